The keyword search screen reaches its pull-to-refresh view in two ways. The view is already bound, but it is also looked up again from the first child of the content frame and kept in a second field. The pull listeners are attached through that copy. Each gesture's delayed stop also builds its own `Handler` when the view could post the work itself. Readers have to work out that both fields are the same view. The refresh wiring should use the one bound view. Gesture behaviour must not change: no paging, and the spinners stop after the same delays.

Today the search screen holds two references to one view. `refreshView` is bound by ButterKnife to `R.id.xrefreshview_search` in `setRootView`. `initWidget` then casts `aty.findViewById(android.R.id.content)` to a `ViewGroup`, takes its first child and passes it to `initRefresh`. There `findViewById` runs again with the same id, and the result goes into the private `outView`. Every later call goes through `outView`: enabling pull-load, turning off auto refresh, setting the listener, and stopping both spinners. The field carries a comment explaining that it is the same lookup repeated. That comment shows the duplication is known but has never been removed.

The cause is most likely that `initRefresh` was written to take any root view, probably to share a shape with another screen. On this screen the view is already injected, so the second lookup adds nothing. It costs a `ViewGroup` cast, a dependence on the content frame's child order, and a field that shadows the bound one.

I want `initRefresh` to take no argument and work on `refreshView` directly. Then `initWidget` no longer needs the content-frame lookup, and the `outView` field and its comment go away. The `android.view.ViewGroup` import was only needed for that cast, so it goes too. I considered the other direction: keep `initRefresh(View)` and drop the `@Bind` on `refreshView`. That would keep the fragile child-of-content lookup and leave the field unused, so it is the worse half to keep. The bound field is also what a reader looks for first beside `searchEdt`, `searchTv` and `searchLv`.

The two listener callbacks each do `new Handler().postDelayed(...)` with a runnable that stops one spinner. `XRefreshView` is a view: it is found by `findViewById` and injected by id. So it can post delayed work itself with `postDelayed`, which runs on the UI thread just as a `Handler` created on the main thread does. Posting through `refreshView` removes the two throwaway `Handler` objects and the `android.os.Handler` import. It also ties the delayed stop to the view that owns the spinner. The delays stay as they are: 500 for `onRefresh` and 2000 for `onLoadMore`. The comment about those numbers and about pull-down refresh staying enabled is still true, so it stays.

Ordering is the edge case I need to settle. `initWidget` already uses `searchEdt`, a ButterKnife-bound field, after `initRefresh` and `setListener`. So bound fields are populated by the time `initWidget` runs, and using `refreshView` there is safe. The second case is a layout with two views carrying `R.id.xrefreshview_search`. Both lookups search the same content tree and return the first match, so they should resolve to the same object. I will still check that the layout holds only one such view.

Take an example. The user pulls up on the results list. Now `onLoadMore` fires on the listener attached to `outView`, a new `Handler` posts a runnable, and 2000 ms later `outView.stopLoadMore()` runs on the one refresh view. After the change, the listener is on `refreshView`, `refreshView.postDelayed` queues the runnable, and 2000 ms later `refreshView.stopLoadMore()` runs on that same view. A pull-down goes the same way, with `stopRefresh` after 500 ms. No page request is made in either version.

Nothing outside the refresh wiring moves. `searchData`, the `TextWatcher`, the item click that starts `PdfDbActivity`, and `requestJsonOnSucceed` with its handling of `resp` are untouched. The screen is still opened from the database activity with no extras. Its existing test builds it through Robolectric's `setup()` and feeds a failed reply with `Msg` false. That path still runs `initWidget` and must still complete without errors. It now does less work, because there is no content-frame cast. The `View` import is still needed for the click handlers and visibility constants, and `aty` is still used when building the adapter.

A test should pin down three things. After `setup()`, `refreshView` has a listener attached, pull-load is enabled, and auto refresh is off. Triggering the load-more callback and advancing the main looper by 2000 ms should leave the view no longer loading. Triggering refresh and advancing by 500 ms should leave it no longer refreshing. Those checks fail if the listener ends up on a different object than the bound view, and they cover the move from `Handler` to the view's own queue.

@@ -7,11 +7,9 @@
 package org.talvono.tolearn.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,11 +38,6 @@
     TextView searchTv;
     @Bind(R.id.database_listview_search_lv)
     ListView searchLv;
-    /**
-     * initRefresh looks this up again from the first child of the content frame, by the same id as
-     * refreshView; the pull listeners are attached through this field.
-     */
-    private XRefreshView outView;
     private DataBaseResponse resp;
 
     @Override
@@ -57,9 +50,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // This is the root of the layout set in setRootView, and initRefresh searches it.
-        View content = ((ViewGroup) aty.findViewById(android.R.id.content)).getChildAt(0);
-        initRefresh(content);
+        initRefresh();
         setListener();
         //edittext改变事件监听
         searchEdt.addTextChangedListener(new TextWatcher() {
@@ -96,29 +87,28 @@
         });
     }
 
-    private void initRefresh(View view) {
-        outView = (XRefreshView) view.findViewById(R.id.xrefreshview_search);
-        outView.setPullLoadEnable(true);
+    private void initRefresh() {
+        refreshView.setPullLoadEnable(true);
         // Pull-down refresh is not switched off here, unlike on the category screen; both gestures
         // just stop their spinners, after 500 ms and 2000 ms.
-        outView.setAutoRefresh(false);
-        outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+        refreshView.setAutoRefresh(false);
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        outView.stopRefresh();
+                        refreshView.stopRefresh();
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        outView.stopLoadMore();
+                        refreshView.stopLoadMore();
                     }
                 }, 2000);
             }
